The help screen loses track of its state whenever Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. When leaving, the screen releases the title music, but the new instance starts out believing the music was never released, so it never restarts it. The music then stays silent, and the screen before the help screen gets a released player back. The caption and scroll position also fall back to the first page. A recreated help screen should restart the music and show the same page as before.

The music handling in this activity rests on an instance field, bgmReleaseFlag. onPause calls Global.MediaPlayer.release() whenever Global.HelpSeamlessFlag is false, then sets bgmReleaseFlag to true. onResume checks that flag to decide whether to create a new player with MediaPlayer.create and store it back in Global.MediaPlayer. This works when the same instance is paused and resumed, for example after the Home button. It does not work when the system destroys the activity and builds a new one, because onCreate always sets bgmReleaseFlag back to false.

Take a rotation while the help screen is showing. onPause runs with HelpSeamlessFlag false, so the player is released and bgmReleaseFlag becomes true. The instance is destroyed. The new instance's onCreate sets bgmReleaseFlag = false, and onResume skips the block that creates the player. Today no title music plays. Global.MediaPlayer still refers to a player that has been released, and that is what the previous screen finds when the user goes back with Back or the resume button, since neither path creates a new one. After the fix, the released state travels in the instance state. The new onCreate reads true, and onResume creates and starts a fresh looping player at the volume Global.ConfigSound asks for.

Recreation after the process has been killed is worse. The static Global.MediaPlayer is probably null in the new process, and the restored instance still starts with bgmReleaseFlag false. onResume does not create a player, and the next onPause would call release() on null. When the saved flag is true, onResume creates the player first, so that path is covered too.

I keep bgmReleaseFlag as the single source of truth and persist it through onSaveInstanceState. I do not try to infer the state from Global.MediaPlayer, for example by nulling it after release and testing for null. The field is global, other screens may hold expectations about it, and nulling it would change what the rest of the program sees. One subtlety is ordering: on older platform versions onSaveInstanceState can run before onPause. If so, the flag would still be false at save time, even though onPause is about to release the player. So the saved value is bgmReleaseFlag || !Global.HelpSeamlessFlag. The seamless flag is only true when the user leaves with the resume button or Back, and both of those call finish, so no state is saved then. In every case where state is saved, the value correctly reflects a release that has happened or is about to happen.

The caption has the same weakness. textView_help is only set in onTick, after a touch is released. A new instance shows whatever text the layout inflates until the next swipe ends, even if page 3 was on screen. I record the page that each snap lands on in a new int field, setting 1, 2 or 3 in the three existing branches of onTick. I save that page alongside the music flag. When onCreate finds saved state, it restores both the caption and the scroll position for that page, using the same HELP_SET_POS_PIC*_DP offsets the snap already uses. The page is 1 whenever there is no saved state, which matches the snap's first branch.

The scroll has to wait for layout. Before layout the scroller's child has no width, so scrollTo would clamp to zero. The restore therefore posts a Runnable to horizontalScrollView and calls scrollTo (not smoothScrollTo) there, so the restored screen does not visibly slide. The post happens in onCreate, before the view is attached, but posted work still runs once the view is attached and laid out. Values outside 2 or 3 fall through to page 1, so a missing or strange saved page is harmless.

Nothing changes for the normal paths. On first creation savedInstanceState is null, so the flag starts false and onResume leaves the existing player playing, as before. The Home-and-return path still uses the in-memory flag. The snap thresholds, targets and captions are unchanged. The only addition there is remembering which page was chosen.

A test should rotate or recreate the activity after opening it from the title screen. It should then check that Global.MediaPlayer is a new, playing player rather than the released one. It should also swipe to the third page, recreate the activity, and check that the caption is help_3 and that getScrollX matches the page 3 offset once layout has run.

@@ -47,9 +47,16 @@
    */
   private static Boolean upFlag;
   /**
-   * True after onPause has released the player, so onResume knows it must create a new one.
+   * True after onPause has released the player, so onResume knows it must create a new one. It is
+   * saved with the instance state so that a recreated screen still knows.
    */
   private Boolean bgmReleaseFlag;
+  /**
+   * The help page (1 to 3) that the last snap settled on, saved with the instance state.
+   */
+  private int helpPage;
+  private static final String STATE_BGM_RELEASE = "bgmReleaseFlag";
+  private static final String STATE_HELP_PAGE = "helpPage";
 
 
   @Override
@@ -71,6 +78,14 @@
     relativeLayout.setPadding(0, padding, 0, 0);
     bgmReleaseFlag = false;
     upFlag = false;
+    helpPage = 1;
+    if(savedInstanceState != null){
+      // The screen is being recreated, so carry over whether the music was released and which
+      // page was showing.
+      bgmReleaseFlag = savedInstanceState.getBoolean(STATE_BGM_RELEASE, false);
+      helpPage = savedInstanceState.getInt(STATE_HELP_PAGE, 1);
+      restoreHelpPage();
+    }
     // Reset so that leaving by any path other than the resume button or Back releases the music in
     // onPause.
     Global.HelpSeamlessFlag = false;
@@ -136,6 +151,15 @@
     horizontalScrollView.setOnTouchListener(null);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On some platform versions this runs before onPause, so also count the release that onPause
+    // is about to make when the user is not going back seamlessly.
+    outState.putBoolean(STATE_BGM_RELEASE, bgmReleaseFlag || !Global.HelpSeamlessFlag);
+    outState.putInt(STATE_HELP_PAGE, helpPage);
+  }
+
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.button_resume:
@@ -160,6 +184,29 @@
         break;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Puts the scroller and caption back on the saved help page after the screen is recreated.
+   */
+  private void restoreHelpPage(){
+    final int x;
+    if(helpPage == 2){
+      x = (int)(Define.HELP_SET_POS_PIC2_DP * Global.Display_DP);
+      textView_help.setText(R.string.help_2);
+    }else if(helpPage == 3){
+      x = (int)(Define.HELP_SET_POS_PIC3_DP * Global.Display_DP);
+      textView_help.setText(R.string.help_3);
+    }else{
+      x = (int)(Define.HELP_SET_POS_PIC1_DP * Global.Display_DP);
+      textView_help.setText(R.string.help_1);
+    }
+    // The scroller has no width until it is laid out, so scroll once layout has run.
+    horizontalScrollView.post(new Runnable(){
+      public void run() {
+        horizontalScrollView.scrollTo(x, 0);
+      }
+    });
   }
 
   public void onTick(){
@@ -171,12 +218,15 @@
       if(horizontalScrollView.getScrollX() < (Define.HELP_CHANGEPOS1_DP * Global.Display_DP)){
         horizontalScrollView.smoothScrollTo((int)(Define.HELP_SET_POS_PIC1_DP * Global.Display_DP), 0);
         textView_help.setText(R.string.help_1);
+        helpPage = 1;
       }else if(horizontalScrollView.getScrollX() < (Define.HELP_CHANGEPOS2_DP * Global.Display_DP)){
         horizontalScrollView.smoothScrollTo((int)(Define.HELP_SET_POS_PIC2_DP * Global.Display_DP), 0);
         textView_help.setText(R.string.help_2);
+        helpPage = 2;
       }else{
         horizontalScrollView.smoothScrollTo((int)(Define.HELP_SET_POS_PIC3_DP * Global.Display_DP), 0);
         textView_help.setText(R.string.help_3);
+        helpPage = 3;
       }
     }
     if(tickHandler != null){
